The tests for the plate-correction screen check that an empty plate and an unchanged plate are refused, but they stop at the toasts and an empty change table. Nothing shows that the clerk can carry on afterwards. A screen that closed on a refusal, or that refused every later submit, would still pass. Please cover that a refusal leaves the order's plate alone and the screen open, and that a plate read with the camera after both refusals is saved on the same screen, with the order's real former plate recorded. All existing checks must stay.

The two cases here split the screen cleanly. One opens it, reads a new plate through the camera, submits and looks at the store. The other submits plates that must be refused, compares the toasts and ends by asserting that the plateChanges table is empty. Neither crosses from one path to the other, and that crossing is what a clerk does in practice: a bad submit first, then a good one, without leaving the screen.

Two weaknesses follow. The refusal case ends on the empty table, so it says nothing about the orders row or about whether the screen is still there. And because the successful case starts from a freshly opened screen, any state left behind by a refusal goes unnoticed, for example a submit button that stays disabled or a busy flag that is never cleared. I do not know of such a fault in the screen; the point is that these tests would stay green if one appeared.

For the first weakness I only need to sharpen the end of the refusal case. After the plateChanges check I read the order 202405010830000000001 again and expect 粤E12345 in numberPlate, then expect isFinishing to be false. If a refusal wrongly closed the screen, the present assertions would still pass, since the toast is the same and the table is empty; with the extra assertion the case fails. That needs assertFalse, so one more static import goes in beside the others.

For the second weakness I want a separate case and not a longer refusal case. Continuing the existing one into a successful save would mix two outcomes under a name that promises refusal only, and a failure in the save would read as a failure to refuse. A case of its own, which opens the screen, is refused twice and then corrects the plate, says by its name what broke.

The camera steps are delicate enough that I do not want them twice. ClickThrottle.lastClickTime has to be reset by hand because readPlate performs the click itself, the recognised plate has to land in the field before the submit, and the test has to wait for the screen to finish before it looks at the store. I move those steps, with the comments that explain them, into correctFromCamera, which takes the screen and the new plate. The existing camera case calls it with 粤E54321, so it runs the same calls in the same order, and its store assertions stay where they are.

The helper looks the plate field up itself, so callers do not have to pass it. It declares throws Exception because the camera case that makes the same readPlate call today declares it as well. The wait compares against the parameter where it used to compare against a literal, which works inside the lambda because the parameter is never reassigned.

In the new case the order of the refusals matters. I submit the untouched field first: it holds 粤E12345 as loaded, and the expected toast is 车牌无任何修改. That also covers a submit with no edit at all. Then I clear the field and expect 车牌号不得为空. Because the two messages differ, a second submit that did nothing would leave the first toast as the latest one and fail the comparison, so the case cannot pass on a stale toast.

Ending on the empty field is deliberate too. When the camera is used the field holds an empty string, so the recorded former plate cannot come from whatever the field held last. With 粤E54321 read and submitted, I expect numberPlate to be 粤E54321 and oldPlate in the plateChanges row to be 粤E12345. A screen that took the former plate from the field just before the camera filled it would record an empty string there. In the present camera case the field holds 粤E12345 at that moment, so the same mistake would go unseen.

I leave out a correction typed by hand after a refusal. The existing successful path always goes through the camera, and the row it checks carries a picture, so the screen may well insist on one; that would have to be checked before writing a case around it. I also do not repeat the checks on the space number, remark and image address in the new case, since the plain camera case already pins them and a refusal has no evident bearing on them.

The comment at the top of the file describes the tests as one and the other, which stops being true with three. I reword its last sentences so that they mention the screen staying open and the correction after both refusals. Everything else concerns this test class alone: no screen code, stored data or shared test support has to change, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * its reason spinner has an adapter, and the tests read the plate field only after that. tap()
  * resets ClickThrottle.lastClickTime before each click so that every click starts from a reset
  * throttle time. One test reads a new plate through the plate camera and checks the order row and
- * a plateChanges row in the store. The other checks that an empty plate and an unchanged plate are
- * refused with toasts and that nothing is written.
+ * a plateChanges row in the store. Another checks that an empty plate and an unchanged plate are
+ * refused with toasts, that nothing is written and that the screen stays open. The last one goes
+ * on from both refusals to a camera correction on the same screen and checks that it is saved with
+ * the order's own former plate.
  */
 package net.valvoro.parking.pos.ui.modifycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,23 +57,29 @@
         modify.findViewById(id).performClick();
     }
 
+    // Reads newPlate through the plate camera, submits it and returns once the screen has closed.
+    private void correctFromCamera(ModifyCardActivity modify, String newPlate) throws Exception {
+        InputInfoBlock plate = modify.findViewById(R.id.iib_car_number);
+        // readPlate is handed the camera layout id and clicks it itself, so the throttle time is
+        // reset here, as tap() would do.
+        ClickThrottle.lastClickTime = 0;
+        OrderActions.readPlate(modify, R.id.ll_take_pic_card, folder.getRoot(), newPlate);
+        // The recognised plate arrives asynchronously, and submitting before it lands would send
+        // the old plate.
+        StandInBackend.waitUntil(() -> newPlate.equals(plate.getEtInfoDesc().getText().toString()));
+        tap(modify, R.id.btn_start_charging);
+        // The screen finishing marks the end of the save round trip, so a caller's store checks run
+        // only after the server has written.
+        StandInBackend.waitUntil(modify::isFinishing);
+    }
+
     @Test
     public void correctsThePlateFromThePlateCamera() throws Exception {
         ModifyCardActivity modify = open();
         InputInfoBlock plate = modify.findViewById(R.id.iib_car_number);
         assertEquals("粤E12345", plate.getEtInfoDesc().getText().toString());
 
-        // readPlate is handed the camera layout id and clicks it itself, so the throttle time is
-        // reset here, as tap() would do.
-        ClickThrottle.lastClickTime = 0;
-        OrderActions.readPlate(modify, R.id.ll_take_pic_card, folder.getRoot(), "粤E54321");
-        // The recognised plate arrives asynchronously, and submitting before it lands would send
-        // the old plate.
-        StandInBackend.waitUntil(() -> "粤E54321".equals(plate.getEtInfoDesc().getText().toString()));
-        tap(modify, R.id.btn_start_charging);
-        // The screen finishing marks the end of the save round trip, so the store checks below run
-        // only after the server has written.
-        StandInBackend.waitUntil(modify::isFinishing);
+        correctFromCamera(modify, "粤E54321");
 
         // The order row now carries the new plate, and a separate plateChanges row keeps the old
         // plate, the space number, the remark and the picture.
@@ -102,5 +111,27 @@
         assertEquals("车牌无任何修改", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the store, so the plateChanges table stays empty.
         assertTrue(backend.server.store.table("plateChanges").isEmpty());
+        // The order keeps its plate too, and the screen stays open for another try.
+        assertEquals("粤E12345", backend.server.store.find("orders", "id", "202405010830000000001").get("numberPlate"));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void savesACorrectionMadeAfterRefusals() throws Exception {
+        ModifyCardActivity modify = open();
+        InputInfoBlock plate = modify.findViewById(R.id.iib_car_number);
+        // The untouched field is submitted first and the empty one second, so the field holds no
+        // plate at all when the camera is used.
+        tap(modify, R.id.btn_start_charging);
+        assertEquals("车牌无任何修改", ShadowToast.getTextOfLatestToast());
+        plate.getEtInfoDesc().setText("");
+        tap(modify, R.id.btn_start_charging);
+        assertEquals("车牌号不得为空", ShadowToast.getTextOfLatestToast());
+
+        correctFromCamera(modify, "粤E54321");
+
+        // oldPlate is the plate the order had, not the empty text that was refused last.
+        assertEquals("粤E54321", backend.server.store.find("orders", "id", "202405010830000000001").get("numberPlate"));
+        assertEquals("粤E12345", backend.server.store.find("plateChanges", "orderId", "202405010830000000001").get("oldPlate"));
     }
 }
